The ad screen's countdown keeps a background pool thread occupied for the whole time the ad is up, although that thread does almost nothing except wait. This happens on the launch path, where other work may want the pool. The countdown should not tie up a worker thread. What the user sees, when the screen closes and the result it returns should stay as they are.

The countdown runs inside doAsync. A worker loops while remainingMillis is positive and the activity is not finishing, sleeps a second, then uses runOnUiThread to do the actual work. Everything useful, meaning the subtraction, the label and the finish, already happens on the UI thread. The worker is only a clock, yet it holds a pool thread for the ad's full duration and causes a thread hand-off every second. That is wasteful while the app is probably still loading other things.

The loop also tends to hold the thread longer than the ad lasts. After posting a tick it goes straight back to its condition, usually before the UI thread has subtracted anything. With 3000, the third post is meant to bring the value from 1000 to 0, but the worker may well still read 1000 and a non-finishing activity. It then sleeps a fourth second and posts a block that does nothing. The stop condition also reads a plain field from another thread, with nothing guaranteeing that it sees the latest value.

I want the UI thread's own message queue to do the waiting. A Handler on the main looper posts a Runnable with a 1000 ms delay, and the Runnable posts itself again only in the branch where time remains. No thread is blocked between ticks, and remainingMillis is touched on one thread only. I considered calling postDelayed on the skip button, but a view holds such callbacks until it is attached to a window, which would tie the start of the countdown to attachment. A Handler starts counting during setup, as the worker does now. Shortening the sleep or using a separate timer thread would still keep a thread around for the sake of waiting.

The outcomes carry over. For 3000, the ticks leave 2000, then 1000, then 0, and the third one finishes the screen, both today and afterwards. For 2500 they leave 1500, 500 and -500, so it also closes on the third tick, with the label showing 1 and then 0 on the way. A zero or negative value must still start no countdown, so the first post sits behind a check that remainingMillis is above zero. If a skip or link tap finishes the activity between ticks, the pending callback runs once, sees isFinishing and does not post again. It keeps the activity referenced for at most about a second longer, much as the sleeping worker does.

The comments describing a background loop have to change, and the doAsync import is no longer needed. A test should pin down that 3000 closes after three one-second ticks and not after two, that a zero value never closes by itself, and that a skip between ticks leaves the result alone. IntroAdTest already obtains an AdActivity from a MainActivity. If it waits for the countdown in real time, it may need to advance the main looper's clock instead, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a timed ad screen built from AppState.config.adScreen and closes by finishing with
  * RESULT_OK on its own intent. A tap on the image returns linkUrl as an extra. The skip button,
  * the countdown reaching zero, or a missing adScreen all remove that extra before finishing. A
- * background loop wakes once a second and posts each decrement of remainingMillis to the UI
- * thread, which also refreshes the skip label.
+ * delayed callback on the UI thread decrements remainingMillis once a second and refreshes the
+ * skip label.
  */
 package com.obrevan.hello
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,13 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.obrevan.app.R
 import com.bumptech.glide.Glide
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AdActivity : AppCompatActivity() {
     /**
-     * The countdown in milliseconds; it changes only on the UI thread and is read by the
-     * background loop as its stop condition.
+     * The countdown in milliseconds; it is read and changed only on the UI thread.
      */
     private var remainingMillis = 0L
 
@@ -39,7 +39,7 @@
         setContentView(R.layout.activity_ad)
         if (AppState.config?.adScreen != null) {
             // The value falls back to 3000 only when milliseconds is null. A zero or negative
-            // value means the loop never runs, so the screen then stays until skip or a link tap.
+            // value means no tick is ever posted, so the screen then stays until skip or a link tap.
             remainingMillis = AppState.config?.adScreen?.milliseconds ?: 3000
             val adsImage = findViewById<ImageView>(R.id.ads_image)
             val skip = findViewById<Button>(R.id.skip)
@@ -73,14 +73,14 @@
                     finish()
                 }
             }
-            // Each tick sleeps one second and subtracts 1000, so 3000 ms closes the screen after
-            // three ticks; a skip or link tap ends the loop too, so its thread goes back to the pool.
-            doAsync {
-                while (remainingMillis > 0 && !isFinishing) {
-                    Thread.sleep(1000)
-                    runOnUiThread {
-                        // This is checked again on the UI thread because a skip or link tap may
-                        // have finished the activity during the sleep.
+            // Each tick comes one second after the last and subtracts 1000, so 3000 ms closes the
+            // screen after three ticks. The wait is a delayed message, so it blocks no thread.
+            if (remainingMillis > 0) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        // A skip or link tap may have finished the activity since the last tick;
+                        // the countdown then ends here, because no further tick is posted.
                         if (!isFinishing) {
                             remainingMillis -= 1000
                             if (remainingMillis <= 0) {
@@ -89,10 +89,11 @@
                                 finish()
                             } else {
                                 skip.text = "跳过 ${(remainingMillis / 1000).toInt()}"
+                                handler.postDelayed(this, 1000)
                             }
                         }
                     }
-                }
+                }, 1000)
             }
         } else {
             intent.removeExtra("linkUrl")
